Only the bidirectional call in the example has any time bound, and that is the client's own 10-second wait. The unary and server-streaming blocking calls have no deadline, so a stalled server leaves main blocked forever. The example also never shows what a deadline does to a call. Every call should run under a gRPC deadline. The example should also make one extra call that only a deadline can end, and print the status the client gets, DEADLINE_EXCEEDED. Readers learn deadlines from examples like this, and an unbounded blocking call is the habit they would copy.

The main method makes four calls over one channel. The blocking stub calls addSecret and later raiseEvent. A second blocking stub calls getInstallations and loops over its iterator. The async stub drives getPullRequests, with a CompletableFuture that main waits on for up to 10 seconds. That wait is the only bound on time anywhere in the program. The three blocking calls have no deadline at all, and neither does the stub behind the bidirectional call.

That gap matters even on loopback. If a server implementation forgot onCompleted, the comment in addSecret says the client's blocking addSecret call would not return, and here that means main hangs with no way out. The finally block that shuts the channel and server down is never reached. The careful timeout on the bidirectional wait sits next to blocking calls that can wait forever, which is inconsistent.

The 10-second wait is also the wrong tool for bounding an rpc. When done.get times out, main leaves through the finally block and shutdownNow cancels the call. The call itself never knew it had a time limit, and the server gets no deadline propagated to it. A gRPC deadline travels with the call. The server sees it, and the client gets a proper status, DEADLINE_EXCEEDED, through the same error path as any other failure.

I want every rpc in main to carry a deadline. The stubs offer withDeadlineAfter, and the question is where to apply it. The obvious move is to call it once on the organizations stub where it is created. But a deadline set that way is absolute: withDeadlineAfter fixes a point in time at the moment it is called. The organizations stub is used for addSecret near the top of main and again for raiseEvent at the bottom. If the stub were bounded once, raiseEvent would inherit whatever time was left over from addSecret and the calls in between. That is a subtle trap to teach in an example.

So I bound the stub at each call site instead. A small static helper, bounded, takes any stub type S extending AbstractStub<S> and returns stub.withDeadlineAfter(CALL_SECONDS, TimeUnit.SECONDS). Because the helper is generic over the stub's self type, the blocking stubs and the async stub all go through it and keep their own types. That way addSecret and raiseEvent can be called on it directly. The organizations variable still holds the plain stub, and each call wraps it fresh, so each call counts its five seconds from just before it starts. AbstractStub comes from io.grpc.stub, the same package as StreamObserver, so it needs only an import.

CALL_SECONDS is 5. That is generous for loopback and shorter than the 10 seconds the bidirectional wait uses today. I change that wait to CALL_SECONDS * 2, which is still 10 seconds, and I rewrite its comment. With the call now bounded, a stalled bidirectional call ends by its deadline first. The client's onError prints the failure and completes the future exceptionally, so done.get throws ExecutionException. The TimeoutException stays only as a guard against a call that never reports its end at all. The previous comment said a stalled call throws TimeoutException, which would no longer be true, so it has to change.

For getInstallations, the deadline covers the whole stream, not each message. The server has five seconds to send all three replies and complete. I say so in a comment beside the call because readers often assume otherwise. The existing comment already says a failed call surfaces at hasNext as StatusRuntimeException, and an expired deadline is one such failure, so it stays true.

The second half of the feature is a call that shows a deadline actually firing. I don't want to change any of the three services to add a delay, because that would change the replies the existing calls print. The Repositories service already gives me what I need. Its request observer answers each request at once and completes the response stream only when the client half-closes. So a bidirectional call where the client sends one request and never calls onCompleted stays open for as long as the server runs. Only a deadline can end it.

I make that call on RepositoryResourceGrpc.newStub(channel) with withDeadlineAfter(SHORT_CALL_MILLIS, TimeUnit.MILLISECONDS), where SHORT_CALL_MILLIS is 500. The deliberately short deadline keeps the example quick, so I don't go through bounded for this one. Its observer prints each reply. In onError it completes a CompletableFuture<Status.Code> with Status.fromThrowable(t).getCode(), and in onCompleted it completes it with OK. Main then waits for that future with get(CALL_SECONDS, TimeUnit.SECONDS) and prints the code.

Walking through it: one request goes out and the server answers with one reply, so "GetPullRequests (left open): reply" prints. After half a second the deadline passes, and the client's onError receives a StatusRuntimeException. The printed line is "GetPullRequests (left open): DEADLINE_EXCEEDED", since Status.Code prints as its enum name. The reply always prints before the status line, because the reply reaches onNext before the call's close reaches onError, and main prints only after the future completes.

On the server side, the deadline cancels the call and the request observer's onError runs. Today that method is an empty block. Empty is still the right behaviour, because the call is already closed and nothing may be sent on responses. The method now matters in the example, though, so I give it a comment saying when it runs and why it does nothing. Completing responses there would be wrong, and a reader seeing an empty method might think it was forgotten.

The other outputs stay as they are. Under the present lines a healthy run prints "AddSecret: replied", then "GetInstallations: reply" 1 to 3, then "GetPullRequests: reply" 1 to 3, then "RaiseEvent: UNIMPLEMENTED". Under the new lines the same lines appear in the same order, with the two left-open lines inserted before the RaiseEvent line. The difference shows only when the server stalls. Under the present lines a stalled addSecret blocks main indefinitely. Under the new lines the blocking stub throws StatusRuntimeException with DEADLINE_EXCEEDED after five seconds, and main leaves through the finally block.

The header comment and the class comment describe the calls main makes. I update both to say that every call runs under a deadline and that a further call is left open until its deadline ends it. A test of this example would check that the output contains the DEADLINE_EXCEEDED line after exactly one left-open reply. It would also check that the whole run finishes well inside CALL_SECONDS, which shows the short deadline and not the fallback wait ends the open call.

@@ -2,8 +2,10 @@
  * Runs a gRPC server on the loopback address with three services, then calls it through a channel
  * with one rpc of each shape: unary, server-streaming read through a blocking iterator,
  * bidirectional driven through async observers, and a unary rpc that the server leaves at its
- * generated default. The channel is built after the server starts because it targets the port the
- * server actually bound. The finally block shuts both down whatever the calls do.
+ * generated default. Every call runs under a deadline, and one more bidirectional call is left open
+ * on purpose so that its deadline is what ends it. The channel is built after the server starts
+ * because it targets the port the server actually bound. The finally block shuts both down
+ * whatever the calls do.
  */
 import com.jalrenor.centralintg.v1.github.organization.Organization.AddSecretRequest;
 import com.jalrenor.centralintg.v1.github.organization.Organization.AddSecretResponse;
@@ -19,8 +21,10 @@
 import io.grpc.InsecureChannelCredentials;
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
+import io.grpc.stub.AbstractStub;
 import io.grpc.stub.StreamObserver;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -30,9 +34,25 @@
 
 /**
  * The library in use: a server on localhost that implements a few rpcs, and a client that calls
- * them through the generated stubs. Run it as README.md says; an optional argument is the port.
+ * them through the generated stubs, each call bounded by a deadline. Run it as README.md says; an
+ * optional argument is the port.
  */
 public class CentralintgExample {
+
+  /** Bounds every call below; a call still running when it passes fails with DEADLINE_EXCEEDED. */
+  static final long CALL_SECONDS = 5;
+
+  /** Short enough that the open-ended call in main ends by its deadline rather than by the wait. */
+  static final long SHORT_CALL_MILLIS = 500;
+
+  /**
+   * Gives the stub a deadline counted from now. A deadline is absolute, so a stub is bounded just
+   * before each call instead of once when it is created: a stub kept around and reused would carry
+   * an ever shorter deadline into its later calls.
+   */
+  static <S extends AbstractStub<S>> S bounded(S stub) {
+    return stub.withDeadlineAfter(CALL_SECONDS, TimeUnit.SECONDS);
+  }
 
   /** The server's part: extend the ImplBase and override the rpcs served. */
   static class Organizations extends OrganizationResourceGrpc.OrganizationResourceImplBase {
@@ -64,6 +84,8 @@
           responses.onNext(GetPullRequestsResponse.getDefaultInstance());
         }
 
+        // Called instead of onCompleted when the client cancels or the call's deadline passes.
+        // The call is closed by then, so nothing may be sent on responses and there is nothing to do.
         @Override public void onError(Throwable t) {}
 
         @Override public void onCompleted() {
@@ -89,11 +111,14 @@
         localhost.getHostAddress(), server.getPort(), InsecureChannelCredentials.create()).build();
     try {
       var organizations = OrganizationResourceGrpc.newBlockingStub(channel);
-      organizations.addSecret(AddSecretRequest.getDefaultInstance());
+      bounded(organizations).addSecret(AddSecretRequest.getDefaultInstance());
       System.out.println("AddSecret: replied");
 
-      Iterator<GetInstallationsResponse> installations = InstallationResourceGrpc.newBlockingStub(channel)
-          .getInstallations(GetInstallationsRequest.getDefaultInstance());
+      // The deadline covers the whole stream, not each response: the server has CALL_SECONDS to
+      // send every reply and complete.
+      Iterator<GetInstallationsResponse> installations =
+          bounded(InstallationResourceGrpc.newBlockingStub(channel))
+              .getInstallations(GetInstallationsRequest.getDefaultInstance());
       // hasNext blocks until the next response or the end of the stream, and a failed call
       // surfaces there as StatusRuntimeException.
       for (int n = 1; installations.hasNext(); n++) {
@@ -104,7 +129,7 @@
       // Completed by the response observer's onCompleted or onError, so main can wait for the
       // async call to end.
       CompletableFuture<Void> done = new CompletableFuture<>();
-      StreamObserver<GetPullRequestRequests> requests = RepositoryResourceGrpc.newStub(channel)
+      StreamObserver<GetPullRequestRequests> requests = bounded(RepositoryResourceGrpc.newStub(channel))
           .getPullRequests(new StreamObserver<>() {
             private int n;
 
@@ -127,14 +152,39 @@
         requests.onNext(GetPullRequestRequests.getDefaultInstance());
       }
       requests.onCompleted();
-      // Waits up to 10 seconds. A failed call throws ExecutionException and a stalled one throws
-      // TimeoutException; either leaves main through the finally block.
-      done.get(10, TimeUnit.SECONDS);
+      // A stalled call ends by its deadline, so onError completes done exceptionally and get throws
+      // ExecutionException, as it does for any failed call. The longer wait only guards against a
+      // call that never reports its end, which throws TimeoutException; either leaves main through
+      // the finally block.
+      done.get(CALL_SECONDS * 2, TimeUnit.SECONDS);
+
+      // A bidirectional call that the client never half-closes. The server answers the one request
+      // and then waits for more, so only the deadline ends the call: the client's onError gets
+      // DEADLINE_EXCEEDED and the server's request observer sees the cancellation.
+      CompletableFuture<Status.Code> expired = new CompletableFuture<>();
+      StreamObserver<GetPullRequestRequests> open = RepositoryResourceGrpc.newStub(channel)
+          .withDeadlineAfter(SHORT_CALL_MILLIS, TimeUnit.MILLISECONDS)
+          .getPullRequests(new StreamObserver<>() {
+            @Override public void onNext(GetPullRequestsResponse response) {
+              System.out.println("GetPullRequests (left open): reply");
+            }
+
+            @Override public void onError(Throwable t) {
+              expired.complete(Status.fromThrowable(t).getCode());
+            }
+
+            @Override public void onCompleted() {
+              expired.complete(Status.Code.OK);
+            }
+          });
+      open.onNext(GetPullRequestRequests.getDefaultInstance());
+      // No onCompleted here: half-closing would let the server complete and the call end with OK.
+      System.out.println("GetPullRequests (left open): " + expired.get(CALL_SECONDS, TimeUnit.SECONDS));
 
       // Organizations does not override raiseEvent, so the generated default answers with an error
       // status, which the blocking stub throws.
       try {
-        organizations.raiseEvent(RaiseEventRequest.getDefaultInstance());
+        bounded(organizations).raiseEvent(RaiseEventRequest.getDefaultInstance());
       } catch (StatusRuntimeException e) {
         System.out.println("RaiseEvent: " + e.getStatus().getCode());
       }
